When the dairy listening quiz ends, the words a learner got wrong are simply dropped. The wrong count goes up, but the learner never hears those words again and is never shown the right picture, so the quiz measures without teaching. After the 18 scored questions, the missed words should come round again until each is answered correctly, with the right picture pointed out after another mistake, and only then should the result appear. Practice must not change the score or counters, the percentage must be safe even if the learner leaves during practice, and a faultless round should go straight to the result.

Today getAnswer treats a wrong tap as a number and nothing more. It raises fals, updates the wrong counter, plays the wrong sound and pulses falseround, and then the code moves on. The id in now, which says exactly which word the learner failed to recognise, is overwritten as soon as the next question is set up. By the time the round ends, nothing in the activity can say which words were missed.

The end of the round is just as abrupt. When qid equals qNum after the 18th answer, getAnswer calls result straight away. For a listening exercise this is the moment when the useful material is known, and it is also the moment when it is lost. What I want is a short practice stage between the last scored question and the result screen, made up only of the missed words.

The first thing I need is a list of missed image ids, filled in the wrong branch of getAnswer while the scored round is running. I keep it as a queue: the word on screen during practice is always the first entry. A right answer takes it out, and a wrong answer moves it behind the others, so the learner meets it again after some different words. Practice is over when the list is empty, which gives a clear end condition without another counter.

An obvious alternative is to append missed ids to image and raise qNum. I reject that because qNum is the divisor of the stored percentage, so stretching it would quietly lower the score. Another is to start the activity again with only the missed words, but a fresh instance would count from zero and store its own percentage over the real one. A practising flag inside the same round keeps scoring and practice apart with little machinery.

setQuestionView needs only a small change, because its work is the same for both stages. It currently reads image[qid] in three places: for now, for finding the matching sound, and for putting the right picture among the choices. In practice qid has already reached qNum, so those reads would be wrong and could run off the end of the array. I choose now once, from the missed list or from image, and let the other two places use now.

Since setQuestionView goes on advancing qid for every question it shows, qid climbs beyond qNum during practice. That is harmless once image is no longer indexed at that stage, but an equality test against qNum would stop matching after the first practice question. The end-of-round test therefore becomes qid>=qNum, and the practising flag tells the first arrival there from later ones.

The saving of the percentage has to move. At present result computes score*100/qNum and commits it while the result layout is being set up. If I left it there, a learner who finishes all 18 questions and then quits in the middle of practice would lose a score that is stored today. I save it as soon as the last scored answer is in, before any practice question appears, using the same preferences file, the same key and the same integer arithmetic, so whatever reads the value needs no adjustment.

Take a round with 15 right and 3 wrong, the missed words being A, B and C in that order. Under the present lines the 18th answer leads directly to result, which stores 1500 / 18 = 83, and A, B and C are never heard again. Under the new lines the same 83 is stored at that same answer, and then A is asked. If A is right the list becomes B, C. If B is then wrong it becomes C, B. C right leaves B, and B right empties the list, so result appears after four practice questions, with score still 15 and fals still 3.

The second example is a faultless round. With 18 right answers the list is empty at the end, the stored value is 1800 / 18 = 100, and result is called immediately, just as now. The opposite extreme is a single missed word that is missed again: taking it from the front and putting it at the back leaves it in first place, so it is simply asked once more, with the cards dealt afresh by setQuestionView.

Asking a word again helps little if the learner still does not know which picture belongs to it. So after a wrong practice answer I pulse the card whose id equals now, and keep the question up for a second before the change-over. Four runs of 250 ms, alternating direction, bring the card back to normal size just as that second ends. The scored round gets no such hint, because its pace should stay as it is.

For the pause itself I delay both halves of the existing change-over by the same hold. The flash-out animation gets the hold added to its start offset, and the runnable that draws the next question waits hold + 200 instead of 200. With a hold of zero both values equal today's, so only a practice mistake is slower. The cards are disabled before the hold starts, which means an impatient second tap cannot rotate the list twice. I assume flash_next_1 starts from the normal look of the question area, since that first frame probably applies while the offset runs; this deserves a look on a device.

The learner also has to know why the quiz continues after its last question. A toast with the number of missed words does that without touching a layout. I leave the correct and wrong counters frozen during practice, because they describe the scored round and the result should agree with them.

For the rest of the program the way in does not change: the food listening menu opens this activity by its class alone, with goActivity(DairyList2.class), and nothing extra has to be passed. What someone using the app will notice is that the result screen now waits for practice whenever there were mistakes, while the percentage is already stored by then. A few comments also have to follow, since they place the storing in result, say the round ends at qNum, or give the change-over as a flat 200 ms.

A test should pin down the order of events more than the visuals. With a few chosen wrong answers, the stored percentage should be present before the first practice question is answered, and score and fals should be the same before and after practice. A word missed again in practice should return after the other remaining ones, and the result layout should appear only when the list is empty. A perfect round should reach the result with no practice question at all.

@@ -2,10 +2,11 @@
  * Runs an 18-question listening quiz over the dairy topics. setData shuffles every topic's image
  * id into the question order. Each setQuestionView call plays the current topic's sound after a
  * second and lays its picture among five shuffled other pictures on six cards. A card tap reaches
- * getAnswer, which scores it against now and then either flashes to the next question or, once qid
- * reaches qNum, swaps in the result layout. There, the score picks a looping face animation and
- * the percentage is saved in shared preferences; the single player field holds whichever sound is
- * playing and is released before each new one.
+ * getAnswer, which scores it against now and then flashes to the next question. Once qid reaches
+ * qNum the percentage is saved in shared preferences and the words answered wrong are asked again,
+ * unscored, until each has been answered right; then the result layout is swapped in, where the
+ * score picks a looping face animation. The single player field holds whichever sound is playing
+ * and is released before each new one.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Food3;
 
@@ -35,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildDairy;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -72,12 +74,27 @@
 	int score=0;
 	/**
 	 * qid indexes image and is already advanced once a question is shown, so after the 18th
-	 * question it equals qNum and the round ends; image therefore needs at least qNum entries.
+	 * question it equals qNum and the scored round ends; image therefore needs at least qNum
+	 * entries. Practice questions push it past qNum, but they do not read image.
 	 */
 	int qid=0;
 	int fals=0;
 	/**
-	 * Also the divisor for the stored percentage in result.
+	 * Image ids answered wrong in the scored round. While practising, the first entry is the word
+	 * on screen; it leaves the list when answered right and moves to the end when answered wrong.
+	 */
+	List<Integer> missed = new ArrayList<>();
+	/**
+	 * True once the scored round is over and the missed words are being asked again; score and
+	 * fals no longer change from then on.
+	 */
+	boolean practising=false;
+	/**
+	 * Milliseconds a practice question stays up after a wrong tap, while the right card pulses.
+	 */
+	int holdTime=1000;
+	/**
+	 * Also the divisor for the stored percentage in endScoredRound.
 	 */
 	int qNum=18;
 	/**
@@ -113,14 +130,15 @@
 
 	int sound;
 	/**
-	 * Shows question qid: picks its sound, builds five wrong pictures plus the right one, shuffles
-	 * them onto the six cards, schedules the sound and then advances qid.
+	 * Shows question qid, or the first missed word while practising: picks its sound, builds five
+	 * wrong pictures plus the right one, shuffles them onto the six cards, schedules the sound and
+	 * then advances qid.
 	 */
 	private void setQuestionView()
 	{	
 		// now keeps the right answer for getAnswer to compare, since the cards themselves are
-		// shuffled.
-		now =  image[qid];
+		// shuffled. In practice qid is past the scored questions, so image is not read.
+		now = practising ? missed.get(0) : image[qid];
 
 		pizzaImages = new int[BuildDairy.topics.length];
 
@@ -132,7 +150,7 @@
 
 			// The matching topic gives the sound to play; every other topic becomes a possible
 			// wrong choice.
-			if (image[qid] == imageD) {
+			if (now == imageD) {
 				sound = BuildDairy.topics[i].getSound();
 			} else {
 				imageId.add(BuildDairy.topics[i].getImageResourceId());
@@ -148,7 +166,7 @@
 		// Needs at least five other topics; with fewer, posNum[4] throws
 		// ArrayIndexOutOfBoundsException.
 		Integer[] buttonInt = { 
-				image[qid], 
+				now, 
 				posNum[0], 
 				posNum[1], 
 				posNum[2], 
@@ -209,14 +227,6 @@
 			toTopics=(Button)findViewById(R.id.backToTopics);
 			// Needs the result views above to be found first, since it writes into them.
 			animation();
-			// Integer division rounds down: 13 right gives 1300 / 18 = 72.
-			int percent = score*100/qNum;	
-		    SharedPreferences sp =getSharedPreferences(mainkey,MODE_PRIVATE);
-		    SharedPreferences.Editor editor=sp.edit();
-			// Overwrites the previous percentage under the same key each round; commit writes
-			// synchronously before the buttons are wired.
-			editor.putInt(key,percent);
-			editor.commit();
 			
 			again.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -364,7 +374,7 @@
 	}
 
     /**
-     * Preferences file and key under which result stores the percentage for this quiz.
+     * Preferences file and key under which endScoredRound stores the percentage for this quiz.
      */
     String mainkey = "FruitsListen6";
     String key = "dai_score";
@@ -479,14 +489,61 @@
     }
     
 	/**
-	 * Scores one tap, plays a right or wrong sound with a scale pulse, then either ends the round
-	 * or moves to the next question.
+	 * Stores the percentage of the scored round and, if any word was missed, switches to practice
+	 * and tells the learner how many words are coming back.
+	 */
+	private void endScoredRound() {
+		// Integer division rounds down: 13 right gives 1300 / 18 = 72.
+		int percent = score*100/qNum;
+		SharedPreferences sp = getSharedPreferences(mainkey,MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Overwrites the previous percentage under the same key each round. It is written before
+		// practice starts, so leaving during practice does not lose it.
+		editor.putInt(key,percent);
+		editor.commit();
+
+		if (!missed.isEmpty()) {
+			practising = true;
+			Toast.makeText(this, "Practise the words you missed: " + missed.size(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Pulses the card that shows the right picture for the question on screen.
+	 */
+	private void showRightCard() {
+		CardView[] cards = { button1, button2, button3, button4, button5, button6 };
+		int[] shown = { but1, but2, but3, but4, but5, but6 };
+		for (int i = 0; i < cards.length; i++) {
+			if (shown[i] == now) {
+				Animation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+				        Animation.RELATIVE_TO_SELF, 0.5f,
+				        Animation.RELATIVE_TO_SELF, 0.5f);
+				// One run and three repeats fill holdTime and end at the normal size.
+				pulse.setDuration(holdTime / 4);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(3);
+				cards[i].startAnimation(pulse);
+			}
+		}
+	}
+
+	/**
+	 * Handles one tap: counts it in the scored round or updates the missed words while practising,
+	 * plays a right or wrong sound with a scale pulse, then either shows the result or moves to
+	 * the next question.
 	 */
 	public void getAnswer(Integer AnswerString){
+		// Extra time before the change-over; only a wrong practice answer needs it.
+		int hold = 0;
 		// now is an int, so the Integer argument is unboxed and the ids compare by value.
 		if (now==AnswerString){
-			score++;
-			correct.setText(": " + score );
+			if (practising) {
+				missed.remove(0);
+			} else {
+				score++;
+				correct.setText(": " + score );
+			}
 			// Releases the held player so the answer sound does not overlap the word.
 			if (player != null) {
 		           player.reset();
@@ -499,8 +556,16 @@
 					correctround.startAnimation(SCALE);
 			}
 			else{
-				fals++;
-				wrong.setText(": "+ fals );
+				if (practising) {
+					// Goes behind the other missed words and is asked again after them.
+					missed.add(missed.remove(0));
+					showRightCard();
+					hold = holdTime;
+				} else {
+					fals++;
+					wrong.setText(": "+ fals );
+					missed.add(now);
+				}
 				if (player != null) {
 				           player.reset();
 				           player.release();
@@ -513,15 +578,21 @@
 		}
 			
 			// qid already counts the question just answered, so this is true right after the 18th
-			// answer.
-			if(qid==qNum)
+			// answer and after every practice answer.
+			if(qid>=qNum)
 			{
-				result();
+				if (!practising) {
+					endScoredRound();
+				}
+				// Nothing was missed, or the last missed word has now been answered right.
+				if (missed.isEmpty()) {
+					result();
+				}
 			}
 			
-			// Cards are disabled so further taps cannot score the same question twice during the
-			// 200 ms change-over.
-			if(qid<qNum){
+			// Cards are disabled so further taps cannot answer the same question twice during the
+			// hold and the 200 ms change-over.
+			if(qid<qNum || !missed.isEmpty()){
 				button1.setEnabled(false);
 				button2.setEnabled(false);
 				button3.setEnabled(false);
@@ -534,10 +605,12 @@
 				final View qView = findViewById(R.id.question_view);
 				Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_1);
 				FdSc1.setInterpolator(new AccelerateInterpolator());
+				// The flash waits until the right card has been shown.
+				FdSc1.setStartOffset(FdSc1.getStartOffset() + hold);
 				qView.startAnimation(FdSc1);
 				
 				Handler anim2 = new Handler(); 
-				// After 200 ms the next question is drawn, the cards are re-enabled and the
+				// 200 ms after any hold the next question is drawn, the cards are re-enabled and the
 				// question area flashes back in.
 				anim2.postDelayed(new Runnable() {
 					@Override
@@ -553,7 +626,7 @@
 						FdSc2.setInterpolator(new DecelerateInterpolator());
 						qView.startAnimation(FdSc2);
 					}
-				}, 200);
+				}, hold + 200);
 			}
 		}
 
